The definitions test covers a single table header. It checks that an alpha default shorter than its field is padded. It never checks:
- that a field declared with AllowNull="1" comes back nullable;
- what happens to an alpha default that already fills its length;
- whether two keys listing the same segment resolve to the same field;
- a nullable numeric field, since the only numeric field is declared not null.

These are the rules the registry applies to every header the server sends, so a regression in any of them would pass today. The suite should cover them, and adding further headers should not mean copying the XML envelope again.

The only test starts the client in local mode, registers items.xml through LocalData.ids, and writes a complete DBH document inline. It then calls LocalData.load and inspects the DataSourceDef it gets back. The XML declares two fields. ID is Attr N, Storage 4, AllowNull 0, with an empty default. NAME is Attr A, Storage 3, length 5, AllowNull 1, DbName NAME_COL and default "ab". Two segments and two keys refer to them. The assertions then cover the data types, ID's nullability, NAME's alias, both defaults, and each key's segment order.

There are gaps in that set. NAME is declared AllowNull="1", but only isNullable of ID is ever asserted. If the nullable flag were always false, the test would still pass. I can close that with one assertTrue on name.isNullable(), placed next to the alias check, because both come from attributes of the same FLD element.

The default handling has the same weakness. The comment says an alpha default fills its length, and the only example is "ab" at length 5 becoming "ab   ". That shows padding, but not that a value already at full length is left alone. A bug that always appended blanks, or that cut the value short, could still produce "ab   " in that one case. A second header with an alpha field of length 3 and default "xyz" should give exactly "xyz".

The numeric case is also one-sided. The comment says an empty default of a number is no default, but the only numeric field is also not nullable. A nullable numeric field with an empty default should read as nullable and still have a null default. The two attributes are independent, so the test should show it.

Then there are keys. Segment 8 in the existing XML is used by both keys, but the assertions only check that each key resolves its segment list in order, and never compare across keys. In the new header, BY_QTY lists segment 6 alone, and BY_CODE_QTY lists 5 and then 6. Segment 6 points at fld_isn 2. Both keys should end on the very same DbField instance as the second entry in fields, so I check that with assertSame, in the style the existing key checks already use.

For a second header, the obvious shortcut is to copy the whole setup block: start, the ids call with its explanatory comment, and the DBH string. That repeats the envelope (isn 3, ctl_idx 1, name ITEMS) and the comment about DataSourceId(1, 3) in every test. It also invites the copies to drift apart. Instead I move the start/ids/write/load sequence into a private static helper, loadItems. It takes the inner FLDS, SEGS and KEYS content and returns what load returns. The envelope and its comment then live in one place.

The first test's XML stays character for character the same once the helper wraps it. "<FLDS>", the fields, "</FLDS><SEGS>", the segments, "</SEGS><KEYS>", the keys and "</KEYS></DBH>" concatenate back to the document the test writes today. So every existing assertion keeps checking the same input.

I keep the new header at isn 3 under ctl_idx 1 and the same file name. The ids call is what points isn 3 at items.xml, and the existing comment ties load's lookup to that pair. Reusing the helper means the new test inherits that without new assumptions about how ids numbers tables. The @After stop still resets the client between the two tests, so each one starts fresh, as the order rule in the header comment requires. I also update that header comment: the class now feeds more than one table header, and it checks segments shared between keys.

Here are the expected values. For the existing header, NAME keeps "ab   " and is now also asserted nullable. ID stays non-nullable with a null default. For the new header, CODE (Attr A, Storage 3) maps to ALPHA_ZSTRING. It is not nullable and keeps "xyz" unpadded. QTY (Attr N, Storage 4) maps to NUMERIC_SIGNED, is nullable, and has a null default. The data source name is ITEMS and the file name is LOCAL, as before. BY_QTY has one segment pointing at QTY. BY_CODE_QTY has two segments, CODE then QTY. Its second field is the same instance as BY_QTY's only one. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Feeds the client one table header in XML and checks what the local registry builds from it: the
+ * Feeds the client table headers in XML and checks what the local registry builds from them: the
  * database, the table's name and file, and each field's type, nullability, alias and default. It
- * also checks each key's segments. The calls must come in order: start resets the client, ids and
+ * also checks each key's segments, including a segment that several keys share. The calls must
+ * come in order: start resets the client, ids and
  * write put both files into the cache, and only then does load make the client read them.
  */
 package com.torrazo.richclient.local;
@@ -31,19 +32,28 @@
 		LocalData.stop();
 	}
 
-	@Test
-	public void dataSourceDefinitionsAreReadFromTheirXml() throws Exception {
+	/**
+	 * Starts the client, writes the given fields, segments and keys as the ITEMS header in
+	 * items.xml and returns what load reads from it.
+	 */
+	private static DataSourceDef loadItems(String fields, String segments, String keys) throws Exception {
 		LocalData.start(ConnectionMode.LOCAL);
 		// The ids file points table isn 3 at items.xml, the header written next, and load looks it
 		// up as DataSourceId(1, 3) from ctl_idx 1 and isn 3.
 		LocalData.ids("items.xml");
 		LocalData.write("items.xml", "<DBH isn=\"3\" ctl_idx=\"1\" name=\"ITEMS\">"
-				+ "<FLDS><FLD isn=\"1\" Attr=\"N\" Storage=\"4\" length=\"4\" Name=\"ID\" AllowNull=\"0\" defaultvalue=\"\"/>"
-				+ "<FLD isn=\"2\" Attr=\"A\" Storage=\"3\" length=\"5\" Name=\"NAME\" DbName=\"NAME_COL\" AllowNull=\"1\" defaultvalue=\"ab\"/></FLDS>"
-				+ "<SEGS><SEG isn=\"7\" fld_isn=\"2\" flags=\"0\"/><SEG isn=\"8\" fld_isn=\"1\" flags=\"0\"/></SEGS>"
-				+ "<KEYS><KEY isn=\"1\" KeyDBName=\"BY_NAME\" flags=\"1\"><segment val=\"7\"/><segment val=\"8\"/></KEY>"
-				+ "<KEY isn=\"2\" KeyDBName=\"BY_ID\" flags=\"1\"><segment val=\"8\"/></KEY></KEYS></DBH>");
-		DataSourceDef items = LocalData.load();
+				+ "<FLDS>" + fields + "</FLDS><SEGS>" + segments + "</SEGS><KEYS>" + keys + "</KEYS></DBH>");
+		return LocalData.load();
+	}
+
+	@Test
+	public void dataSourceDefinitionsAreReadFromTheirXml() throws Exception {
+		DataSourceDef items = loadItems(
+				"<FLD isn=\"1\" Attr=\"N\" Storage=\"4\" length=\"4\" Name=\"ID\" AllowNull=\"0\" defaultvalue=\"\"/>"
+				+ "<FLD isn=\"2\" Attr=\"A\" Storage=\"3\" length=\"5\" Name=\"NAME\" DbName=\"NAME_COL\" AllowNull=\"1\" defaultvalue=\"ab\"/>",
+				"<SEG isn=\"7\" fld_isn=\"2\" flags=\"0\"/><SEG isn=\"8\" fld_isn=\"1\" flags=\"0\"/>",
+				"<KEY isn=\"1\" KeyDBName=\"BY_NAME\" flags=\"1\"><segment val=\"7\"/><segment val=\"8\"/></KEY>"
+				+ "<KEY isn=\"2\" KeyDBName=\"BY_ID\" flags=\"1\"><segment val=\"8\"/></KEY>");
 
 		LocalRegistry registry = LocalData.context().getApplication();
 		// The database named local in load's response is registered under the upper-case name
@@ -61,6 +71,7 @@
 		// NUMERIC_SIGNED. The default "ab" gets three blanks to reach the field length 5.
 		assertEquals(DataType2.ALPHA_ZSTRING, name.getDataType());
 		assertEquals("NAME_COL", name.getAlias());
+		assertTrue(name.isNullable()); // AllowNull 1
 		assertEquals("ab   ", name.getDefaultValue()); // an alpha default fills its length
 
 		// each key gets the segments listed in it, in their order
@@ -75,4 +86,38 @@
 		assertEquals(1, byId.segments.size());
 		assertSame(id, byId.segments.get(0).getField());
 	}
+
+	@Test
+	public void fullAlphaDefaultsStayAndSharedSegmentsResolveToOneField() throws Exception {
+		DataSourceDef items = loadItems(
+				"<FLD isn=\"1\" Attr=\"A\" Storage=\"3\" length=\"3\" Name=\"CODE\" AllowNull=\"0\" defaultvalue=\"xyz\"/>"
+				+ "<FLD isn=\"2\" Attr=\"N\" Storage=\"4\" length=\"4\" Name=\"QTY\" AllowNull=\"1\" defaultvalue=\"\"/>",
+				"<SEG isn=\"5\" fld_isn=\"1\" flags=\"0\"/><SEG isn=\"6\" fld_isn=\"2\" flags=\"0\"/>",
+				"<KEY isn=\"1\" KeyDBName=\"BY_QTY\" flags=\"1\"><segment val=\"6\"/></KEY>"
+				+ "<KEY isn=\"2\" KeyDBName=\"BY_CODE_QTY\" flags=\"1\"><segment val=\"5\"/><segment val=\"6\"/></KEY>");
+
+		assertEquals("ITEMS", items.getName());
+		assertEquals("LOCAL", items.getFileName());
+		assertEquals(2, items.fields.size());
+		DbField code = items.fields.get(0), qty = items.fields.get(1);
+		// A default that already fills the field length gets no blanks.
+		assertEquals(DataType2.ALPHA_ZSTRING, code.getDataType());
+		assertFalse(code.isNullable());
+		assertEquals("xyz", code.getDefaultValue());
+		// A nullable number with an empty default still has no default.
+		assertEquals(DataType2.NUMERIC_SIGNED, qty.getDataType());
+		assertTrue(qty.isNullable());
+		assertNull(qty.getDefaultValue());
+
+		assertEquals(2, items.keys.size());
+		KeyDef byQty = items.keys.get(0), byCodeQty = items.keys.get(1);
+		assertEquals("BY_QTY", byQty.getName());
+		assertEquals(1, byQty.segments.size());
+		assertSame(qty, byQty.segments.get(0).getField());
+		assertEquals("BY_CODE_QTY", byCodeQty.getName());
+		assertEquals(2, byCodeQty.segments.size());
+		assertSame(code, byCodeQty.segments.get(0).getField());
+		// Segment 6 is listed by both keys, and both reach the same field.
+		assertSame(byQty.segments.get(0).getField(), byCodeQty.segments.get(1).getField());
+	}
 }
